Doodles drawn as a closed outline come out wrong in two situations. When the drawing matrix rotates or skews, the outline ignores that part and stays axis-aligned or collapses, while open strokes follow the matrix correctly. And a closed doodle that has its raw points but no interpolated ones is not drawn at all, although the outline never uses the interpolated points. Closed outlines should follow the whole matrix and appear whenever raw points exist, so annotations stay on the slide content they mark. Open strokes, and closed ones under plain scaling and translation, should look as they do today.

onDraw has two ways to paint a doodle. With autoClosePath set, it builds a Path from the raw points in mPoints, closes it, strokes it and then fills it if there is a fill paint. Without the flag, it turns the interpolated points into line segments and hands them to drawLines. Both branches receive the same matrix, so I expect the same stroke to land in the same place whichever branch paints it. Today that holds only for some matrices.

The cause is how the closed branch reads the matrix. It copies the values into an array and takes four of them: MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y. Each vertex becomes x times scaleX plus transX, and y times scaleY plus transY. The two skew entries are never read. A rotation puts its sine into exactly those entries, so rotation is lost along with skew. The open branch calls matrix.mapPoints on its whole array and has no such gap.

A quarter turn shows the damage best. Take raw points (0, 0), (10, 0) and (10, 20) with a matrix that rotates by 90 degrees around the origin. Both scale entries are zero, give or take float rounding, and both translations are zero. The present arithmetic therefore puts all three vertices at (0, 0), and the polygon shrinks to a dot. Mapped through the full matrix, the same points land at (0, 0), (0, 10) and (-20, 10), which is the turned triangle.

Smaller angles fail less obviously. At 45 degrees the scale entries are about 0.707, so a vertex at (100, 0) goes to about (70.7, 0) today. The right place is about (70.7, 70.7). The user would see an outline that is upright and somewhat too small, which could be taken for a scaling error and not for a missing rotation. That makes it worth fixing at the source and not by adjusting whatever builds the matrix.

The second problem is the guard at the top of onDraw. It returns if either queue is empty, before autoClosePath is even looked at. The closed branch never touches mInterpolatedPoints, so that condition has no bearing on it. A closed doodle with three good raw points and an empty interpolated queue draws nothing, though everything it needs is there. The comment on setPoints describes this as a rule for all shapes, but for closed outlines it is only a side effect of where the check sits.

This state is reachable through the class's own methods. setPoints fills only the raw queue, and setInterpolatedPoints ignores an empty list. The shape converter sets autoClosePath from its model and then calls setPoints, so a model with raw points and no interpolated ones probably ends up as an invisible shape. Whether saved data of that kind really occurs still has to be checked, but the class should not depend on data it does not use.

For the mapping I want the same call the open branch uses. I lay the raw points out as x, y pairs in a float array, run matrix.mapPoints over it and build the path from the result. I could add the two skew terms to the existing formulas, but that would keep a hand-written copy of matrix arithmetic that the platform already provides, and it would still say nothing about the perspective row. One call for both branches also means they cannot drift apart again.

Path.transform would be another sound choice: build the path in source coordinates and transform it once. I prefer the array because the vertices can be compared directly with what the open branch computes, and because every segment here is straight, so mapping the corners is all that is needed. The raw Point objects must not change either, since they are the stored stroke, and copying their coordinates into a separate array leaves them alone.

For matrices that only scale and translate, nothing should move. With both scales at 2 and both translations at 5, the raw point (10, 20) gives (25, 45) under the present formulas. mapPoints gives (25, 45) as well, because the skew entries are zero and contribute nothing. This is the ordinary case of fitting a page to a view, so it matters that the change stays out of sight there.

The emptiness check has to move with care. The closed branch should ask only about the raw points, and the open branch should keep asking about both queues. I could loosen the open branch too, so that it falls back to the raw points when no interpolated ones exist, but that would make strokes appear that are blank today and would mix two kinds of line. Nothing in the closed-outline problem calls for it, so the open condition stays as it is, just inside its own branch.

In the closed case I take the copy of mPoints first and test the copy. At present the size is read from the live queue and the list is made afterwards, and points.get(0) then trusts the earlier answer. The queue is a concurrent one, so it may be touched from another thread while drawing. Testing the same list that is drawn removes that assumption, and points arriving during the draw simply wait for the next one.

Some edge cases keep their present form. A single raw point still produces a path with one moveTo and a close, as now. The stroke is still drawn before the fill, so the fill still covers the inner part of the outline, and a null fill paint still skips the fill. I leave that order alone even though it affects the look, because it is a separate question from where the vertices go. Stroke width is not scaled by the matrix in either branch, and that does not change.

The comments need attention as well, since several state the old rule. The class comment says nothing is drawn while either queue is empty, and setPoints warns that the interpolated queue must be filled or nothing appears. Both become true for the open line only. The remark that rotation does not show in the closed outline has to go. It is also useful to say at setInterpolatedPoints that a closed outline does not read those points, so that nobody fills them just to make a polygon visible.

Tests should pin the vertices and the conditions for drawing. A closed shape with the triangle above and a 90 degree matrix should cover the turned triangle and not a point at the origin. A matrix with scale 2 and translation 5 should give the same outline as before. A closed shape filled through setPoints alone should reach drawPath, while an open shape in the same state should still draw nothing. An empty closed shape should return quietly, and the stored raw points should keep their values after drawing.

@@ -2,8 +2,8 @@
  * Holds a freehand stroke as two queues: the raw points and an interpolated copy. Live drawing
  * appends to both, while restored strokes fill them separately through setPoints and
  * setInterpolatedPoints. Depending on autoClosePath, onDraw draws either a closed polygon through
- * the raw points or a polyline through the interpolated points. It draws nothing while either
- * queue is empty.
+ * the raw points or a polyline through the interpolated points. The polygon needs only the raw
+ * points; the polyline is skipped while either queue is empty.
  */
 package com.ixtavan.player.playback.ppt.shape;
 
@@ -24,8 +24,9 @@
     private Paint fillPaint;
     private ConcurrentLinkedQueue<Point> mPoints;
     /**
-     * When set, onDraw uses the raw points as a closed outline and also paints the fill; otherwise
-     * it draws the interpolated line.
+     * When set, onDraw uses the raw points alone as a closed outline and also paints the fill if
+     * there is a fill paint; otherwise it draws the interpolated line. Both follow the whole
+     * matrix passed to onDraw.
      */
     public boolean autoClosePath;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Appends to the raw queue only; the interpolated queue must be filled separately, or onDraw
-     * draws nothing.
+     * Appends to the raw queue only. That is enough for a closed outline; for an open line the
+     * interpolated queue must be filled separately, or onDraw draws nothing.
      */
     public void setPoints(ArrayList<Point> points) {
         for (Point p : points) {
@@ -80,7 +81,8 @@
 
     /**
      * An empty list is ignored. Otherwise the points are appended as given, or first passed
-     * through Interpolator.interpolateAll with 3 when alreadyInterpolated is false.
+     * through Interpolator.interpolateAll with 3 when alreadyInterpolated is false. Only the open
+     * line is drawn from these points; a closed outline does not read them.
      */
     public void setInterpolatedPoints(ArrayList<PointF> points, boolean alreadyInterpolated) {
         if (points.size() != 0)
@@ -101,34 +103,13 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
-        if (mInterpolatedPoints.size() == 0 || mPoints.size() == 0) {
-            return;
-        }
+        if (autoClosePath) {
+            drawClosedOutline(canvas, matrix);
+        } else {
+            if (mInterpolatedPoints.size() == 0 || mPoints.size() == 0) {
+                return;
+            }
 
-        if (autoClosePath) {
-            ArrayList<Point> points = new ArrayList<Point>(mPoints);
-            Path path = new Path();
-            //Get Matrix Values
-            float[] m = new float[10];
-            // Only scale and translation are applied to the raw points, so rotation or skew in the
-            // matrix does not show in the closed outline.
-            matrix.getValues(m);
-            final float scaleX = m[Matrix.MSCALE_X];
-            final float transX = m[Matrix.MTRANS_X];
-            final float scaleY = m[Matrix.MSCALE_Y];
-            final float transY = m[Matrix.MTRANS_Y];
-            path.moveTo(points.get(0).x*scaleX + transX, points.get(0).y*scaleY + transY);
-            for (int i = 1; i < points.size(); i++){
-                path.lineTo(points.get(i).x*scaleX + transX, points.get(i).y*scaleY + transY);
-            }
-            path.close();
-            // The outline is drawn with the stroke paint, then the fill paint is drawn over the
-            // same path.
-            canvas.drawPath(path, getPaint());
-            if (fillPaint != null) {
-                canvas.drawPath(path, fillPaint);
-            }
-        } else {
             ArrayList<PointF> interpolatedPoints = new ArrayList<PointF>(mInterpolatedPoints);
 
             float lines[] = new float[(interpolatedPoints.size() - 1) * 4];
@@ -148,5 +129,47 @@
         }
     }
 
+    /**
+     * Draws the raw points as one closed polygon, whether or not there are interpolated points.
+     * Draws nothing when there are no raw points.
+     */
+    private void drawClosedOutline(Canvas canvas, Matrix matrix) {
+        // The copy is both checked and drawn, so a change to the queue in between does not matter.
+        ArrayList<Point> points = new ArrayList<Point>(mPoints);
+        if (points.size() == 0) {
+            return;
+        }
+
+        float[] vertices = mapRawPoints(points, matrix);
+
+        Path path = new Path();
+        path.moveTo(vertices[0], vertices[1]);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(vertices[2 * i], vertices[2 * i + 1]);
+        }
+        path.close();
+
+        // The outline is drawn with the stroke paint, then the fill paint is drawn over the
+        // same path.
+        canvas.drawPath(path, getPaint());
+        if (fillPaint != null) {
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
+     * Returns the points as x, y pairs with the whole matrix applied, including rotation and
+     * skew. The points themselves are not changed.
+     */
+    private static float[] mapRawPoints(ArrayList<Point> points, Matrix matrix) {
+        float[] vertices = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            vertices[2 * i] = points.get(i).x;
+            vertices[2 * i + 1] = points.get(i).y;
+        }
+        matrix.mapPoints(vertices);
+        return vertices;
+    }
+
 
 }
